The request handler looks up the macro to render with two nearly identical loops. Each loop carries its own `found` flag check and its own call to render. Because the choice of macro and the rendering are tangled together, it is hard to see which macro wins and easy to slip when the matching rules change. The selection should be stated once and kept apart from rendering. The behaviour must stay exactly as it is.

Today `doGet` declares a mutable `found` flag before the permission check. It then walks `macroDefinitions` twice. The first pass compares `getMacroId(macroDef)` with `macroId`. The second pass compares `MacroUtils.signature(macroDef) + contentId` with `hash`. Each pass has the same shape: a loop, a `!found` guard, a test, a call to `renderMacro`, and setting `found = true`. The flag does two jobs. It stops further output after the first hit, and it keeps the second pass from running once an identifier has matched. Anyone reading the handler has to trace that flag through both loops to learn that at most one macro is rendered.

I will move the choice into a private method that takes the list, `macroId`, `hash` and `contentId`. It returns the first macro whose identifier equals `macroId`. If none matches, it returns the first macro whose signature plus `contentId` equals `hash`. Otherwise it returns null. `doGet` then renders the result if it is not null, and the flag goes away.

An early `return` inside each loop states "first match wins" directly, and it does so without a flag. I considered merging the two tests into one loop, but I rejected that. It would change precedence: a signature match on an earlier macro would beat an identifier match on a later one. It would also compute signatures that the present code never computes when an identifier matches. The new method declares `throws Exception`, the same as `renderMacro`, in case `MacroUtils.signature` throws a checked exception. Any exception still reaches the existing catch and produces "Could not render...".

The evaluation order stays the same. `getMacroId` runs on macros in list order until the first identifier match. Signatures are computed only when no identifier matched, and they stop at the first hit. The comparison keeps `id.equals(macroId)` on the non-null side, so an absent `macrohash` still matches nothing. An empty one still matches the first macro without an identifier. The worked example about contentId 123 and hash S123 moves into the new method's comment. The comment about the `found` flag is rewritten, because the flag no longer exists.

Take a page with two smart templates: A has identifier "x" and B has identifier "y". With `macrohash=y`, the present code skips A, renders B and sets the flag. The new code returns B and renders it. With `contentId=123`, `macrohash` absent, and B's signature S, a request with `hash=S123` renders B under both versions, because the identifier pass finds nothing. A test should cover these cases. It should check that an identifier match wins over a signature match on an earlier macro. It should check that exactly one macro is written when two share an identifier. It should also check that the body stays empty when neither parameter matches.

@@ -58,37 +58,15 @@
             // below and produces the error text.
             final AbstractPage abstractPage = pageManager.getAbstractPage(Long.parseLong(contentId));
             final DefaultConversionContext dcc = new DefaultConversionContext(new PageContext(abstractPage));
-            boolean found = false;
             // When the page is absent or the user lacks VIEW permission, nothing is written and
             // the response body stays empty.
             if (abstractPage != null && permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, abstractPage)) {
                 final List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("calnetor-smart-template", abstractPage.getBodyAsString(), xhtmlUtils, dcc, null);
-                // first match by macro id, then fall back to the macro signature
-                for(MacroDefinition macroDef : macroDefinitions) {
-
-                    // The found flag stops output after the first hit, so at most one macro is
-                    // written even if several share an identifier.
-                    if (!found) {
-                        final String id = getMacroId(macroDef);
-                        if (id.equals(macroId)) {
-                            renderMacro(req, resp, writer, dcc, macroDef);
-                            found = true;
-                        }
-                    }
-                }
-
-                // This pass only acts when no identifier matched. The hash parameter must equal
-                // the macro's signature with contentId appended: for contentId 123, a macro whose
-                // signature is S matches only hash S123.
-                for(MacroDefinition macroDef : macroDefinitions) {
-
-                    if (!found) {
-                        final String macroSignature = MacroUtils.signature(macroDef) + contentId;
-                        if (macroSignature.equals(hash)) {
-                            renderMacro(req, resp, writer, dcc, macroDef);
-                            found = true;
-                        }
-                    }
+                // Only the first match is rendered, so at most one macro is written even if
+                // several share an identifier.
+                final MacroDefinition matchingMacro = findMatchingMacro(macroDefinitions, macroId, hash, contentId);
+                if (matchingMacro != null) {
+                    renderMacro(req, resp, writer, dcc, matchingMacro);
                 }
             }
         } catch (Exception e) {
@@ -112,6 +90,30 @@
     }
 
     /**
+     * First match by macro id, then fall back to the macro signature. The signature pass only
+     * runs when no identifier matched. The hash parameter must equal the macro's signature with
+     * contentId appended: for contentId 123, a macro whose signature is S matches only hash S123.
+     * Returns null when nothing matches.
+     */
+    private MacroDefinition findMatchingMacro(List<MacroDefinition> macroDefinitions, String macroId, String hash, String contentId) throws Exception {
+        for(MacroDefinition macroDef : macroDefinitions) {
+            final String id = getMacroId(macroDef);
+            if (id.equals(macroId)) {
+                return macroDef;
+            }
+        }
+
+        for(MacroDefinition macroDef : macroDefinitions) {
+            final String macroSignature = MacroUtils.signature(macroDef) + contentId;
+            if (macroSignature.equals(hash)) {
+                return macroDef;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an empty string when the macro has no identifier or reading it throws. An empty
      * macrohash therefore matches the first macro lacking one, while an absent parameter matches
      * none.
